Resizing the crop rectangle misbehaves at its size limits. With a locked aspect ratio, the rectangle can be dragged down until its derived side is only a few pixels tall, and then its two edges cannot be told apart. Dragging a corner mostly vertically does nothing. On a very narrow image, pulling the right edge can push the rectangle past the image. On such an image, the right edge cannot be grabbed at all.

Every resize should keep the rectangle inside the image, leave each edge grabbable, and follow the drag the user actually makes.

Today `resize` works out one smallest size, `min`. It takes the smaller of twice the grab distance in bitmap pixels (`2 * slop / scale`) and the image's smaller dimension. It then uses that single value as the floor for whichever edge the finger holds. Each held edge is clamped so it keeps at least `min` from its opposite edge. When a ratio is locked, the other side is computed afterwards from the leading side. That derived side never checks against `min`.

I can show the ratio problem with numbers. Take a 1000×1000 bitmap shown at scale 1 with slop 24, so `min` is 48. The aspect is 4:1 and the crop is 400×100 at (100,100). The user grabs the right edge and drags 400 pixels left. `r.right` is clamped to `r.left + 48` = 148, the width leads, and the height becomes 48 / 4 = 12. The result is a 48×12 rectangle. On screen its top and bottom edges are 12 pixels apart, well inside one grab distance. A touch near the bottom edge also falls within `slop` of the top edge. Because TOP is tested first, the bottom edge can no longer be grabbed. The floor is meant to stop exactly this, but it only protects the side the finger moves.

The second problem is the lead rule. When a ratio is locked and the grab includes LEFT or RIGHT, the width always leads. A corner grab always includes one of them. So with a 1:1 crop of 200×200 at (100,100), grabbing the bottom-right corner and dragging straight down by 100 first sets `r.bottom` to 400. The height is then recomputed from the unchanged width, 200, and the bottom snaps back to 300. The corner does not respond to vertical drags at all. On a diagonal drag it only responds to the horizontal share.

The third problem hides in `clamp` itself. It returns `Math.max(lo, Math.min(hi, v))`, so when `lo` exceeds `hi` the result is `lo`, even if that lies outside the image. That happens only when the present rectangle is already narrower than `min`. `setImage` starts at 80% of the image, before any layout, so it knows nothing of the screen.

Consider a 50×5000 bitmap in a view where `2 * slop / scale` comes to 375. Then `min` is min(375, 50) = 50, but the starting width is 40, spanning 5 to 45. Dragging the right edge by +2 asks for clamp(47, 55, 50), which gives 55. The right edge now lies five pixels past the bitmap, and the shaded frame draws outside the picture. `saveCrop` happens to shrink the width when it cuts, but the view is plainly wrong.

The same narrow image exposes the touch problem. Its rectangle is about 15 screen pixels wide there, so a touch near the right edge is also within `slop` of the left edge. Because the left test runs first and the right test is only its `else`, RIGHT can never be chosen. The same holds for BOTTOM against TOP on a very flat rectangle.

Rather than patching each symptom separately, I want one consistent floor, computed per side. I plan a small helper on `CropView` that returns a smallest width and a smallest height. Without a ratio, each side gets twice the grab distance capped by that side's own image dimension. That replaces capping both by the image's smaller dimension, which let the long side of a narrow image fall to 50 pixels.

With a ratio, the narrower side gets twice the grab distance and the wider side gets that times the ratio, or divided by it when the ratio is below 1. Both are then scaled down together by min(1, bw / minW, bh / minH), so the pair keeps the ratio and fits in the image. Finally each value is capped at the present rectangle's width and height. A rectangle that starts out smaller than the floor is then its own lower bound: it can grow, but it never jumps.

That final cap is what makes `clamp` safe. For RIGHT, `lo` is `r.left + minW` and `r.left` equals `crop.left`, since LEFT and RIGHT are exclusive. With `minW` at most `crop.width()`, `lo` is at most `crop.right`, which is at most `bw`. The same argument covers LEFT, TOP and BOTTOM. With a locked ratio the cap also keeps the proportion, because the crop already has that ratio. Either both floors are reduced in step or neither is.

With a per-side floor, the derived side needs no check of its own. If the width leads, w ≥ minW, so w / ratio ≥ minH. The existing fit step cannot undercut this either. The maximum it allows on each axis is at least the old rectangle's size on that axis, because the old rectangle was inside the image. So the result stays at or above the smaller of the new and old sizes, and both are at or above the floors. In the 4:1 example, `minH` is 48 and `minW` is 192, so the right edge stops at 292 and the rectangle ends at 192×48. For the narrow image, `minW` becomes min(50, 40) = 40, so the drag gives clamp(47, 45, 50) = 47, inside the image.

For the lead, I keep the rule for pure side and pure top or bottom grabs. For corners, whichever side changed more leads, comparing the width change against the height change multiplied by the ratio so both are measured in width units. Ties go to the width, which matches today's behaviour when neither moves. In the corner example the width change is 0 and the height change is 100. The height leads, and the crop grows to 300×300, comfortably inside the limits, since `maxW` and `maxH` are both 900.

I considered a simpler fix: clamping only the derived side to `min` after the ratio step. That would break the ratio, or force the leading edge to jump back, and it still leaves `clamp` called with crossed bounds. Deriving both floors first keeps every later step unchanged in shape.

For the touch, I compute the distance to each of the two vertical edges and pick the nearer one if it is within `slop`, and likewise for the horizontal edges. When only one edge is within reach, this is what the code does now. When both are, the right or bottom edge becomes reachable. The MOVE fallback is untouched. The comment in `resize` that describes the smallest side and the lead rule must be rewritten, and the `CropView` description should state the floor.

Nothing outside the view changes. The `croppedImage` static, the result intent and the saved file stay the same, so the eraser screen and `MainActivity` still get what they get now.

A test should pin down a few cases. A 4:1 crop dragged far inward must keep its height at twice the grab distance in bitmap pixels. A vertical drag on a corner of a ratio-locked crop must change its size. On a very narrow bitmap, the right edge must never pass the bitmap width, and a touch just outside the right edge must move that edge rather than the left one.

@@ -98,7 +98,8 @@
     /**
      * Draws the bitmap fitted and centred in the view, dims it outside the crop rectangle, and lets
      * a touch move the rectangle (inside it) or resize it (near its edges). The rectangle is kept
-     * in bitmap pixels and inside the bitmap.
+     * in bitmap pixels and inside the bitmap, and a resize never makes either side shorter than
+     * twice the grab distance on screen (less only where the image or the starting rectangle is).
      */
     public static class CropView extends View {
         private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
@@ -173,10 +174,12 @@
                     grab = 0;
                     boolean alongX = x > v.left - slop && x < v.right + slop;
                     boolean alongY = y > v.top - slop && y < v.bottom + slop;
-                    if (alongY && Math.abs(x - v.left) < slop) grab |= LEFT;
-                    else if (alongY && Math.abs(x - v.right) < slop) grab |= RIGHT;
-                    if (alongX && Math.abs(y - v.top) < slop) grab |= TOP;
-                    else if (alongX && Math.abs(y - v.bottom) < slop) grab |= BOTTOM;
+                    // When both edges of a side are within reach (a small rectangle), the nearer
+                    // one is taken, so each edge can still be grabbed.
+                    float toLeft = Math.abs(x - v.left), toRight = Math.abs(x - v.right);
+                    float toTop = Math.abs(y - v.top), toBottom = Math.abs(y - v.bottom);
+                    if (alongY && Math.min(toLeft, toRight) < slop) grab |= toLeft <= toRight ? LEFT : RIGHT;
+                    if (alongX && Math.min(toTop, toBottom) < slop) grab |= toTop <= toBottom ? TOP : BOTTOM;
                     if (grab == 0 && v.contains(x, y)) grab = MOVE;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -200,19 +203,23 @@
 
         private void resize(float dx, float dy) {
             int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-            // Smallest side: twice the grab distance on screen, so opposite edges stay apart.
-            float min = Math.min(2 * slop / scale, Math.min(bw, bh));
+            boolean locked = aspectX > 0 && aspectY > 0;
+            float ratio = locked ? (float) aspectX / aspectY : 1;
+            float[] min = minSize(locked, ratio);
             RectF r = new RectF(crop);
-            if ((grab & LEFT) != 0) r.left = clamp(r.left + dx, 0, r.right - min);
-            if ((grab & RIGHT) != 0) r.right = clamp(r.right + dx, r.left + min, bw);
-            if ((grab & TOP) != 0) r.top = clamp(r.top + dy, 0, r.bottom - min);
-            if ((grab & BOTTOM) != 0) r.bottom = clamp(r.bottom + dy, r.top + min, bh);
-            if (aspectX > 0 && aspectY > 0) {
-                // A side edge leads the width, otherwise the height leads; the other side follows
-                // from the edges not held, shrinking both when it would leave the image.
-                float ratio = (float) aspectX / aspectY;
+            if ((grab & LEFT) != 0) r.left = clamp(r.left + dx, 0, r.right - min[0]);
+            if ((grab & RIGHT) != 0) r.right = clamp(r.right + dx, r.left + min[0], bw);
+            if ((grab & TOP) != 0) r.top = clamp(r.top + dy, 0, r.bottom - min[1]);
+            if ((grab & BOTTOM) != 0) r.bottom = clamp(r.bottom + dy, r.top + min[1], bh);
+            if (locked) {
+                // A side edge leads the width and a top or bottom edge the height; a corner
+                // follows whichever of the two changed more, weighed in the ratio. The other side
+                // follows from the edges not held, shrinking both when it would leave the image.
                 float w = r.width(), h = r.height();
-                if ((grab & (LEFT | RIGHT)) != 0) h = w / ratio; else w = h * ratio;
+                boolean sides = (grab & (LEFT | RIGHT)) != 0, ends = (grab & (TOP | BOTTOM)) != 0;
+                boolean widthLeads = sides && (!ends
+                        || Math.abs(w - crop.width()) >= Math.abs(h - crop.height()) * ratio);
+                if (widthLeads) h = w / ratio; else w = h * ratio;
                 float maxW = (grab & LEFT) != 0 ? r.right : bw - r.left;
                 float maxH = (grab & TOP) != 0 ? r.bottom : bh - r.top;
                 float fit = Math.min(1, Math.min(maxW / w, maxH / h));
@@ -224,6 +231,28 @@
             crop.set(r);
         }
 
+        /**
+         * The smallest width and height a resize may leave: twice the grab distance on screen for
+         * the narrower side, so opposite edges stay apart, and with a locked ratio the wider side
+         * in proportion, both scaled down together to fit the image. Neither is above the present
+         * rectangle, which may start out smaller (a narrow image or an extreme ratio), so the
+         * edges are never pushed out of the image.
+         */
+        private float[] minSize(boolean locked, float ratio) {
+            int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+            float minW = 2 * slop / scale, minH = minW;
+            if (locked) {
+                if (ratio >= 1) minW = minH * ratio; else minH = minW / ratio;
+                float fit = Math.min(1, Math.min(bw / minW, bh / minH));
+                minW *= fit;
+                minH *= fit;
+            } else {
+                minW = Math.min(minW, bw);
+                minH = Math.min(minH, bh);
+            }
+            return new float[] {Math.min(minW, crop.width()), Math.min(minH, crop.height())};
+        }
+
         private static float clamp(float v, float lo, float hi) {
             return Math.max(lo, Math.min(hi, v));
         }
